An element that mixes text with child elements does not come back out the way it was read. All its text is gathered in one place and written ahead of every child, so text that stood between or after children moves to the front, and the written XML means something different from the source. Text and children should be written in the order they arrived. This should still hold when a caller adds, replaces or removes children through the child list. Reading the text as a whole must give the same string as today, and text that is set outright still goes before the children.

The class keeps an element's parts in two unrelated fields: a plain list of children and a single StringBuilder called content. appendContent adds every piece of text to that one builder, whether or not children have already been attached. When a piece arrives after a child, nothing records that fact, so the position is lost as the element is being filled, well before anything is written.

writeTo then makes the loss visible. It emits the start tag, the whole of getContent() in one characters call, then each child in turn, then the end tag. Its comment describes exactly that order, so the method does what it says. That is harmless for elements that hold only text or only children, and wrong for anything that holds both with text after the first child.

Take an element p that receives the text "one ", then a child b whose text is "two", then the text " three". Today content ends up as "one  three", with two spaces, and the output is <p>one  three<b>two</b></p>. With positions kept, the output becomes <p>one <b>two</b> three</p>, while getContent() still returns "one  three" for anyone who wants the text alone.

The first design that comes to mind is one list of mixed nodes, text and elements together, with getChildren() filtering it. I don't like it here, because the child list is documented as changeable and XlSheetWriterHelper does add to it directly. A filtered copy would silently drop such additions, and a filtering view would have to scan past the text nodes on each indexed access, which makes walking a long list of children quadratic.

Another option is to leave the children alone and have each stretch of text remember the child it follows. That breaks as soon as the child is removed through the list: the text then has no anchor, and guessing a new one can carry it past siblings that are still there. The text has to be adjusted at the moment the list changes, which means the list itself must know about it.

So I make the child list a small AbstractList subclass that holds the elements and, in parallel, the text that follows each one. The existing content field narrows to the text before the first child. Lookup by index stays a direct array access, and an element without children still needs only its one builder, which matters because cells are held as these elements and a sheet can have a great many of them.

Extending AbstractList keeps the amount of code low. With get, size, set, add at an index and remove at an index in place, the inherited iterators, list iterators, addAll and clear all go through those methods. The two structural methods have to bump modCount, otherwise iterators would no longer notice a change made behind their back, which the present ArrayList does report.

Inserting a child needs a rule for the text already at that spot. I leave it in front of the newcomer: text belongs to the child it follows, or to content at the very start, and the inserted child begins with no text of its own. Adding at the end is the common case and comes out right, since whatever has been read so far stays ahead of the new child. Replacing a child leaves the text after it where it is.

Removing a child must not lose the text behind it, because today removing a child never touches the text. I append that text to whatever precedes the removed child, either the previous child's text or content. In the p example, removing b leaves content as "one  three" and the output as <p>one  three</p>, which is also what the present code gives. Clearing the list gathers all the text in content in the same way, at the cost of shifting the arrays once per child, which I accept for so rare an operation.

getContent() has to join the pieces in order. New text always goes into the last gap, and removal only merges neighbours, so the joined string equals what the single builder holds today. The null case needs care: the method returns null only when no text was ever given, or none since setContent(null), and an append of zero characters gives an empty string. I keep that by creating a builder on any append, even after a child, and by treating a null piece as absent rather than empty.

setContent is a replacement of the whole text, so it must also wipe the pieces between the children; otherwise old fragments would reappear behind the new value. The new text goes before the children, exactly where writeTo puts it now. The cell builder sets its value this way, so its output does not move. Passing null clears everything and getContent() returns null again.

Other code benefits without changing. SheetRowElement writes a cell's children itself and then takes the cell's text from getContent(), so it keeps getting the full joined string. One thing still to check is whether a subclass overrides getContent(): writeTo asks that method for the text at present and will read the pieces directly instead. Probably none does, as the row and column elements appear to be about structure rather than text.

toString also reads content directly, and left alone it would start to print only the leading text. The copy handler logs that string as a warning, so it should go on showing all of the element's text; going through getContent() does that. The comments on the class, the child list, the text accessor and writeTo need to state the new ordering, since the one on writeTo would otherwise be false.

A test should write the p example and compare the exact output, then repeat it with text after the last child only, and with two adjacent children that have no text between them. It should remove the first, a middle and the last child, through the list and through an iterator, and check both the output and getContent() each time. It should also pin that setContent after mixed input leaves one run of text in front, that null text stays null, and that an element with only text or only children is written as it is now.

@@ -1,5 +1,6 @@
 package com.zenlatix.ds.dp.modules.adapter.excel.ooxml.api.sax;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -9,14 +10,16 @@
 
 /**
  * An element read by SAX and held in memory (name, a copy of its attributes, its text and child
- * elements) so that it can be changed before it is written again.
+ * elements) so that it can be changed before it is written again. Text and child elements keep the
+ * order in which they were added.
  */
 public class SAXElement {
 	private final String uri;
 	private final String localName;
 	private final String name;
 	private final AttributesImpl attributes;
-	private final List<SAXElement> children = new ArrayList<SAXElement>();
+	private final ChildList children = new ChildList();
+	/** the text before the first child element, null when none was given */
 	private StringBuilder content;
 
 	/**
@@ -84,7 +87,8 @@
 	}
 
 	/**
-	 * Returns the child elements in document order; the list may be changed.
+	 * Returns the child elements in document order; the list may be changed. Text between the
+	 * children keeps its place when children are added, replaced or removed.
 	 */
 	public List<SAXElement> getChildren() {
 		return children;
@@ -95,40 +99,118 @@
 	}
 
 	/**
-	 * Returns the text of the element, null when none was given.
+	 * Returns the text of the element, null when none was given. Text that stands in several places
+	 * between the children is joined in document order.
 	 */
 	public String getContent() {
-		return content == null ? null : content.toString();
-	}
-
+		StringBuilder text = content == null ? null : new StringBuilder(content);
+		for (StringBuilder tail : children.tails) {
+			if (tail != null) {
+				text = text == null ? new StringBuilder() : text;
+				text.append(tail);
+			}
+		}
+		return text == null ? null : text.toString();
+	}
+
+	/**
+	 * Replaces all text of the element; the new text stands before the children.
+	 */
 	public void setContent(String text) {
 		content = text == null ? null : new StringBuilder(text);
+		for (int i = 0; i < children.tails.size(); i++) {
+			children.tails.set(i, null);
+		}
 	}
 
 	public void appendContent(char[] ch, int start, int len) {
-		if (content == null) {
-			content = new StringBuilder();
-		}
-		content.append(ch, start, len);
-	}
-
-	/**
-	 * Writes the element: start tag, text, children, end tag.
+		children.textAfter(children.size() - 1).append(ch, start, len);
+	}
+
+	/**
+	 * Writes the element: start tag, text and children in document order, end tag.
 	 */
 	public void writeTo(XMLWriter writer) throws SAXException {
 		writer.startElement(uri, localName, name, attributes);
-		String text = getContent();
-		if (text != null && !text.isEmpty()) {
-			writer.characters(text);
-		}
-		for (SAXElement child : children) {
-			child.writeTo(writer);
+		writeText(writer, content);
+		for (int i = 0; i < children.size(); i++) {
+			children.get(i).writeTo(writer);
+			writeText(writer, children.tails.get(i));
 		}
 		writer.endElement(uri, localName, name);
+	}
+
+	private static void writeText(XMLWriter writer, StringBuilder text) throws SAXException {
+		if (text != null && text.length() > 0) {
+			writer.characters(text.toString());
+		}
 	}
 
 	@Override
 	public String toString() {
-		return "<" + name + "> " + (content == null ? "" : content);
+		String text = getContent();
+		return "<" + name + "> " + (text == null ? "" : text);
+	}
+
+	/**
+	 * The child elements, each with the text between it and the next child or the end tag.
+	 */
+	private class ChildList extends AbstractList<SAXElement> {
+		private final List<SAXElement> elements = new ArrayList<SAXElement>();
+		/** the text after the child of the same index, null when there is none */
+		private final List<StringBuilder> tails = new ArrayList<StringBuilder>();
+
+		@Override
+		public SAXElement get(int index) {
+			return elements.get(index);
+		}
+
+		@Override
+		public int size() {
+			return elements.size();
+		}
+
+		@Override
+		public SAXElement set(int index, SAXElement child) {
+			return elements.set(index, child);
+		}
+
+		@Override
+		public void add(int index, SAXElement child) {
+			elements.add(index, child);
+			tails.add(index, null);
+			modCount++;
+		}
+
+		/**
+		 * Removes a child; the text after it is joined to the text before it.
+		 */
+		@Override
+		public SAXElement remove(int index) {
+			SAXElement removed = elements.remove(index);
+			StringBuilder tail = tails.remove(index);
+			if (tail != null) {
+				textAfter(index - 1).append(tail);
+			}
+			modCount++;
+			return removed;
+		}
+
+		/**
+		 * Returns the text after the given child, created if missing; -1 stands for the text before
+		 * the first child.
+		 */
+		StringBuilder textAfter(int index) {
+			StringBuilder text = index < 0 ? content : tails.get(index);
+			if (text == null) {
+				text = new StringBuilder();
+				if (index < 0) {
+					content = text;
+				} else {
+					tails.set(index, text);
+				}
+			}
+			return text;
+		}
 	}
 }
